Some music players put the artist and album on a single notification line, such as "Artist B - Album A". Today that whole line is broadcast as the artist and no album is sent. Single-line messages in that form should yield a separate artist and album.

The filter splits the extracted message on newlines. With two or more lines it takes the first as the album and the second as the artist. With a single line, the whole line becomes the artist and the album stays empty, so the "album" extra is never put on the intent. Players that join both values on one line with a dash therefore send the wrong metadata. For "Artist B - Album A", the broadcast today has artist "Artist B - Album A" and no album key. Under the new rule it has artist "Artist B" and album "Album A".

I keep the change inside the single-line branch. The two-line layout already carries an explicit album and must keep working exactly as it does. I split only at the first " - ". A bare "-" appears far too often inside names, and requiring a space on each side keeps titles like "Jay-Z" intact. The separator becomes a named constant next to the other fields, so the rule is easy to find and the magic string does not repeat in the offsets.

For the edge cases I trim a copy of the line before searching. The split happens only when the separator has at least one character before it and at least one after it. Because the copy is trimmed, both pieces are non-blank, so I never send an empty artist with an album. "Artist B -" and "- Album A" still fall back to the old behaviour. The fallback sets the artist to the untouched sp[0], not the trimmed copy, so messages without a separator behave as before. That includes an empty message, where split gives one empty string and the artist stays "". The empty-album check below still decides whether the album key is sent at all. A name that itself contains " - " gets split at its first occurrence, and I accept that trade-off. The comment describing single-line handling has to change, because it currently says the album always stays empty.

Tests should cover these cases: "Artist B - Album A" gives both extras. "Artist B" gives only the artist. "Album A\nArtist B - X" still takes album "Album A" and artist "Artist B - X" from the two-line path. "Artist B -" keeps the whole line as the artist and sends no album.

@@ -20,6 +20,8 @@
     private static final String TAG = OppoMusicFilter.class.getSimpleName();
     private ContentExtratFilter mContentExtratFilter = new ContentExtratFilter();
     private Set<String> mMusicPackages = new HashSet<>();
+    // Separates artist and album when a player puts both on a single message line
+    private static final String ARTIST_ALBUM_SEPARATOR = " - ";
 
     public OppoMusicFilter() {
         mMusicPackages.add("com.oppo.music");
@@ -55,13 +57,21 @@
             // Splits the message into lines. With two or more lines, the first is the album and
             // the second the artist, and any later lines are dropped. For example, "Album
             // A\nArtist B" gives album "Album A" and artist "Artist B". A single line such as
-            // "Artist B" becomes the artist, and the album stays empty.
+            // "Artist B" becomes the artist, and the album stays empty. A single line such as
+            // "Artist B - Album A" is split at the first separator into artist and album.
             String[] sp = data.mDestContent.message.split("\n");
             if (sp.length >= 2) {
                 artist = sp[1];
                 album = sp[0];
             } else {
-                artist = sp[0];
+                String line = sp[0].trim();
+                int sep = line.indexOf(ARTIST_ALBUM_SEPARATOR);
+                if (sep > 0 && sep + ARTIST_ALBUM_SEPARATOR.length() < line.length()) {
+                    artist = line.substring(0, sep).trim();
+                    album = line.substring(sep + ARTIST_ALBUM_SEPARATOR.length()).trim();
+                } else {
+                    artist = sp[0];
+                }
             }
             it.putExtra("artist", artist);
             // The album extra is left out when it is empty, so receivers see no key rather than a
